The horizontal strip in the edit screen gives no sign of which item the user picked. Tapping a cell fires the item click, but nothing stays highlighted, and a cell half cut off at the edge stays cut off. `getSelectedView` always returns null and `setSelection` does nothing, so the screen cannot show a current choice either.

The tapped cell, or one chosen through `setSelection`, should be marked as selected. That lets its background show a selected state. It should also slide fully into view. A new adapter should start with nothing selected.

Today the row is purely a scroller plus a click dispatcher. `onTouchEvent` finds the cell under the lifted finger and calls `performItemClick`, and that is the end of it. `getSelectedView` returns null and `setSelection` has an empty body. So the AdapterView selection contract is unimplemented, and no child is ever told it is selected. In a photo editor that lists effects in this row, the user cannot see which one is active. A caller that wants to mark one, for example after restoring state, has no way to do it.

The visible part should use what views already offer: `setSelected` on the child. Any cell whose background has a state_selected drawable then shows the highlight, and cells without one look exactly as they do now. I keep the selection as one `selectedPosition` field that starts at AdapterView's `INVALID_POSITION`. Child index equals adapter position, because `onLayout` builds one child per item in order, so the selected view is just `getChildAt(selectedPosition)` when that index exists.

`setAdapter` resets the field to `INVALID_POSITION`. A new adapter brings new items, and a stale index would otherwise highlight an unrelated cell once the row rebuilds. The edit screen calls `setAdapter` and nothing else of this API. For it, the only difference is that a tapped cell now gets the selected state and may scroll into view.

`setSelection` stores the position only if it lies in the adapter's range, and otherwise stores `INVALID_POSITION`. That way a bad index clears the highlight instead of pointing past the last cell. I also override `getSelectedItemPosition` to return the field. Otherwise `getSelectedItem` from AdapterView would keep reporting nothing while a cell is visibly highlighted.

One helper, `applySelection`, does both jobs. It sets `setSelected(i == selectedPosition)` on every child. When asked to reveal and a selected view exists, it also scrolls just far enough to show that view. If the cell's left is before `getScrollX()`, the target becomes that left. If its right is past `getScrollX() + getWidth()`, the target becomes right minus width. The result is clamped between 0 and the farthest scroll. That farthest scroll is the same expression the MOVE branch computes as `end`, so I move it into `maxScroll` and use it from both places. That keeps the drag limit and the reveal limit from drifting apart. As before, when the cells are narrower than the view the value is negative and the clamp gives 0.

Timing matters. `setSelection` is often called right after `setAdapter`, when `removeAllViewsInLayout` has left no children. The helper then loops over nothing and returns, and the position waits in the field. `onLayout` therefore calls `applySelection` after placing the cells, so fresh cells pick up the state. I pass reveal only when that pass has just built the cells. `onLayout` also runs on unrelated layout requests, and snapping back to the selection each time would undo a user's drag that moved the selected cell off-screen. A later `setSelection`, with children present, reveals at once.

On a tap, the hit cell becomes the selection and is revealed before `performItemClick`. That means a click listener that asks `getSelectedView` already gets the tapped cell. I add a `break` after the click. Only one cell can contain the point anyway. But the reveal has just changed `getScrollX()`, and later iterations would compare against the moved scroll. Stopping there means I don't have to reason about that.

An example: seven 100-wide cells in a 600-wide view, scrolled to 50, with a tap lifted at x = 580. The point 580 + 50 = 630 falls in cell 6, which spans 600 to 700. Today `performItemClick` fires for position 6, and the cell stays cut at the visible edge of 650. With the new lines, position 6 is selected and its right edge of 700 exceeds 50 + 600. The target is 700 − 600 = 100, and `maxScroll` is also 100, so the row scrolls to 100 and the whole cell shows, highlighted. A second case: `setSelection(9)` on that seven-item adapter stores `INVALID_POSITION`, clears every child's selected state, and leaves the scroll alone. `setSelection(0)` while scrolled to 100 moves the scroll to 0.

One edge case: a cell wider than the view. Unless its left edge is cut off, the right-edge branch then aligns its right edge and hides its left part. That seems acceptable for thumbnail cells smaller than the strip. Also, `getSelectedView` checks the index against `getChildCount()`. In the window after `setAdapter` and before the rebuild, it returns null rather than throwing.

The comments need to follow. The file header and class doc say a tap calls the listener. They should now also say the tapped or chosen cell is marked selected and scrolled into view, and that `setAdapter` clears the choice. The worked example about `end` moves to `maxScroll`.

A test should pin down several things. After a tap, exactly one child reports `isSelected()`. `getSelectedView` and `getSelectedItemPosition` agree with the tapped position. An out-of-range `setSelection` yields `INVALID_POSITION` and no selected child. `setSelection` before the first layout is applied once the cells exist. A new adapter starts with nothing selected. The revealed scroll should also be checked in the example above, landing on 100 and never exceeding `maxScroll`.

@@ -2,7 +2,8 @@
  * Builds its cells from the adapter and places them, then turns touches into scrolling or clicks.
  * setAdapter clears the children and asks for a layout. onLayout then creates the cells, but only
  * while there are none, and places them left to right from x = 0. onTouchEvent uses those placed
- * edges both to limit the scroll and to find the tapped cell.
+ * edges both to limit the scroll and to find the tapped cell. The tapped cell, or one chosen with
+ * setSelection, is marked selected and scrolled fully into view; setAdapter clears that choice.
  */
 package com.Ralvato.Mae.rangersphotoeditor;
 
@@ -16,12 +17,14 @@
 
 /**
  * The adapter's views in one horizontal row. Dragging scrolls it sideways; a tap calls the
- * OnItemClickListener with the tapped cell's position. Each cell keeps the size of its layout
- * params.
+ * OnItemClickListener with the tapped cell's position and marks that cell selected, so a
+ * state_selected background can highlight it. Each cell keeps the size of its layout params.
  */
 public class Charm_HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private float downX, lastX;
+	// Position of the highlighted cell, or INVALID_POSITION when none is chosen.
+	private int selectedPosition = INVALID_POSITION;
 
 	public Charm_HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter brings new items, so no cell starts out highlighted.
+		selectedPosition = INVALID_POSITION;
 		// Without children, the next onLayout builds the cells again from the new adapter.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -42,22 +47,67 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Out-of-range positions clear the highlight instead of pointing at a missing cell.
+		selectedPosition = adapter != null && position >= 0 && position < adapter.getCount()
+				? position : INVALID_POSITION;
+		// Before the first layout there are no cells yet; onLayout applies the selection then.
+		applySelection(true);
+	}
+
+	/**
+	 * Marks only the selected cell as selected and, when reveal is true, scrolls the row just far
+	 * enough that the whole cell is in view.
+	 */
+	private void applySelection(boolean reveal) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+		View selected = getSelectedView();
+		if (!reveal || selected == null) {
+			return;
+		}
+		int target = getScrollX();
+		if (selected.getLeft() < target) {
+			target = selected.getLeft();
+		} else if (selected.getRight() > target + getWidth()) {
+			target = selected.getRight() - getWidth();
+		}
+		scrollTo(Math.max(0, Math.min(maxScroll(), target)), 0);
+	}
+
+	/**
+	 * The farthest scroll. For example, seven 100-wide cells in a 600-wide view give
+	 * 700 − 600 = 100. When the cells are narrower than the view it is negative, and callers
+	 * clamp it to 0. Only call this while there are children.
+	 */
+	private int maxScroll() {
+		return getChildAt(getChildCount() - 1).getRight() - getWidth();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Later layout passes only place the existing cells again and never ask the adapter for
 		// them.
+		boolean built = false;
 		if (getChildCount() == 0 && adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
 			}
+			built = true;
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -69,6 +119,9 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Fresh cells need their selected state. The row only jumps to the selection when the
+		// cells were just built, so later layout passes leave the user's scroll alone.
+		applySelection(built);
 	}
 
 	@Override
@@ -77,12 +130,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = x;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-			// end is the farthest scroll. For example, seven 100-wide cells in a 600-wide view
-			// give 700 − 600 = 100. When the cells are narrower than the view, end is negative and
-			// the clamp gives 0.
-			int end = getChildAt(getChildCount() - 1).getRight() - getWidth();
 			// Moving the finger left makes lastX − x positive, which raises scrollX.
-			scrollTo((int) Math.max(0, Math.min(end, getScrollX() + lastX - x)), 0);
+			scrollTo((int) Math.max(0, Math.min(maxScroll(), getScrollX() + lastX - x)), 0);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
 				&& Math.abs(x - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			// This runs only when the lift lands within touch slop of the press.
@@ -90,7 +139,13 @@
 				View child = getChildAt(i);
 				// Adding scrollX puts the touch in the coordinates the cells were laid out in.
 				if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+					// The tapped cell becomes the highlighted one and slides fully into view if it
+					// was cut off at an edge, before the listener hears of the click.
+					selectedPosition = i;
+					applySelection(true);
 					performItemClick(child, i, adapter.getItemId(i));
+					// The reveal may have moved scrollX, so stop before testing further cells.
+					break;
 				}
 			}
 		}
